The status sheet on the access card is forced open on every indicator report while anything is still off. With Bluetooth and NFC both off, someone who puts the sheet away and then turns NFC on gets it back, although the report was good news. Nothing in the dialog lets the user open or close the sheet on purpose either.

The sheet should open by itself only when an indicator newly goes off, and otherwise stay as the user left it. Tapping the card status should show or hide it at any time. Row texts, row visibility and the error look stay as they are.

The sheet opens at the end of `updateCardStatus`. When the combined status fails, it calls `setSheetExpanded(true)`, with no regard for what triggered the update. All three render methods finish by calling `updateCardStatus`, so any report from any stream ends in that check. The condition is "the card is in error right now", whereas what deserves the user's attention is "something has just gone wrong".

The comment beside that check says the sheet stays as the user left it. That only holds while the status is good. As long as one indicator is off, the sheet comes back on every report, including one that announces an improvement or merely repeats a known state. The code contradicts its own stated intent, and I want to bring the two together.

Take Bluetooth OFF and NFC OFF, with the sheet hidden by the user. NFC then reports ON. Today `renderNfcState` updates its row and calls `updateCardStatus`; Bluetooth is still OFF, so the status is false and the sheet goes to `STATE_EXPANDED`. Under the new rule NFC leaves the set of known failures, nothing has newly failed, and the sheet stays hidden. The card keeps its error look, because Bluetooth is still off.

A second case is a stream that delivers OFF twice in a row, which can probably happen when the user visits a settings screen and returns without changing anything. At present the second OFF expands the sheet just like the first. With the new rule the first OFF is added to the set and opens the sheet; the second finds the indicator already there and changes nothing about the sheet.

To tell a new failure from an old one I need to remember which indicators were off at their last report. One flag for the whole card is not enough. If Bluetooth is already off and NFC goes off as well, the combined status is false before and after, yet there is a new problem worth showing. So the memory has to be per indicator, and a mutable set keyed by a small enum gives me that: `add` returns true exactly when the indicator was not already in it.

I could put this bookkeeping into each of the three render methods, but they are already the same routine written three times: toggle the row's visibility, style the text, pick one of two strings, wire the settings button, update the status. A sixth shared concern would mean three more copies that have to agree. I prefer one `renderIndicator` that takes the row's views and click handler, with the three render methods kept as thin delegates. Their names and parameter stay, so the code that feeds them needs no change.

The on and off texts move into the enum, since they belong to the indicator and not to the layout. They must be carried over character for character: location says "allowed" and "not allowed", while the other two say "turned on" and "turned off". Any state other than ON keeps the second text, so NOT_SUPPORTED still puts the off wording on a row that is hidden anyway.

Row visibility is also unchanged. The text, button and divider are shown unless the state is NOT_SUPPORTED, and then the button is narrowed to OFF only. Keeping those two steps in that order matters, because the first call makes the button visible for ON and the second takes it away again.

Opening the sheet less often has a consequence I have to handle. Today the repeated forcing is, in effect, the only thing that brings a hidden sheet back. If I removed it and stopped there, someone who dismissed the sheet with Bluetooth off could lose the button that leads to the Bluetooth settings. The change is only complete if there is a deliberate way to reopen it.

The code already suggests that way. `setSheetExpanded` accepts null and toggles between expanded and hidden, but the method is private and every call to it passes true or false, so the branch has no user. A click handler that passes null gives it one. I attach it to the four views that carry the combined status: the two images and the two state texts. Some of them may sit inside the sheet itself, in which case a tap there hides it, which is still sensible. At least one should lie on the card so that a hidden sheet can be reached, and the layout has to be checked for that.

The toggle has one quirk I leave alone: only a hidden sheet expands, and every other state goes to hidden. A collapsed or still moving sheet is therefore put away by a tap, and a second tap opens it fully. That is predictable enough, and altering it would widen the work for no clear gain.

The set must not outlive the view. `onViewCreated` starts with the sheet hidden, and if the same fragment instance gets a new view, a remembered OFF from the previous one would suppress the opening. I clear the set right beside the call that hides the sheet, before the observers are attached. First reports are then always treated as new, so opening the dialog with Bluetooth off still brings the sheet up, just once and not again for each later stream.

The dashboard and the access screen both open this dialog through `showDialogFragment` with a fragment manager, and that entry point is untouched. What users notice is confined to the dialog: fewer automatic openings, and a status that responds to taps. The comments that describe the forced opening, both at the top and beside the initial hiding, become false and need rewording.

A test should pin down the sequence rather than single states. Start with Bluetooth OFF and expect an expanded sheet; hide it, report NFC ON, and expect it to remain hidden with the error look in place. Then report Bluetooth ON followed by OFF and expect it to open again, since recovery makes the next failure new. Further cases are NFC going OFF while Bluetooth is already off, which must open the sheet, a repeated OFF, which must not, and two taps on the status, which must show and then hide a hidden sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's access card and whether location, Bluetooth and NFC are ready for it.
  * onViewCreated fills the static card details from the view model, hides the bottom sheet and then
- * starts observing the three indicator streams. Each render method updates its own row and then
+ * starts observing the three indicator streams. Each report updates its own row and then
  * recomputes one combined status from the current values of all three streams. Any indicator in
- * the OFF state switches the card to its error look and forces the sheet open. The row buttons
+ * the OFF state switches the card to its error look, but the sheet opens by itself only when an
+ * indicator newly turns OFF. A tap on the card status shows or hides the sheet. The row buttons
  * lead to the matching settings screen, and a report button opens an email composer.
  */
 package com.mitanix.component_access.ui.view
@@ -36,6 +37,16 @@
 
     @ColorRes override val backgroundColorResId: Int = R.color.color_signature
 
+    private enum class Indicator(val onText: String, val offText: String) {
+        LOCATION("Location services are allowed", "Location services are not allowed"),
+        BLUETOOTH("Bluetooth is turned on", "Bluetooth is turned off"),
+        NFC("NFC is turned on", "NFC is turned off")
+    }
+
+    // Indicators whose last report to the current view was OFF. An OFF report from an indicator
+    // that is not in here yet is a new problem and opens the sheet.
+    private val offIndicators = mutableSetOf<Indicator>()
+
     // ==================== Callbacks ====================
 
     private fun onLocationSettingsClick(view: View) {
@@ -48,6 +59,10 @@
 
     private fun onNfcSettingsClick(view: View) {
         viewModel.openNfcSettings()
+    }
+
+    private fun onCardStatusClick(view: View) {
+        setSheetExpanded(null)
     }
 
     private fun onCloseClick(view: View) {
@@ -70,7 +85,7 @@
         // With null, a HIDDEN sheet becomes EXPANDED and every other state becomes HIDDEN, so a
         // COLLAPSED sheet is hidden rather than expanded.
         val behaviour = BottomSheetBehavior.from(binding.bottomSheet)
-        // null toggles between expanded and hidden
+        // null toggles between expanded and hidden, which is what a tap on the card status does
         behaviour.state = when(expand) {
             null -> if (behaviour.state == BottomSheetBehavior.STATE_HIDDEN) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
             true -> BottomSheetBehavior.STATE_EXPANDED
@@ -95,33 +110,28 @@
             if (status) R.string.access_card_detail_card_status_ok else R.string.access_card_detail_card_status_error)
         binding.txtState.setText(
             if (status) R.string.access_card_detail_card_status_ok else R.string.access_card_detail_card_status_error)
-
-        // The sheet is forced open only on failure and is never closed on success, so it stays as
-        // the user left it.
-        if (!status) {
-            setSheetExpanded(true)
-        }
-    }
-
-    private fun renderBluetoothState(state: IndicatorState) {
+    }
+
+    private fun renderIndicator(
+        indicator: Indicator,
+        state: IndicatorState,
+        txtIndicator: TextView,
+        btnTurnOn: View,
+        divider: View,
+        onSettingsClick: (View) -> Unit
+    ) {
         // A NOT_SUPPORTED state hides the whole row, including its divider, but still shows the
         // warning style on the hidden text.
-        listOf(
-            binding.txtBleIndicator,
-            binding.btnTurnOnBle,
-            binding.viewBleDivider)
+        listOf(txtIndicator, btnTurnOn, divider)
             .forEach { it.setVisibleOrGone(state != IndicatorState.NOT_SUPPORTED) }
 
-        binding.txtBleIndicator.apply {
+        txtIndicator.apply {
             applyIndicatorStyle(this, state)
-            text = if (state == IndicatorState.ON)
-                "Bluetooth is turned on"
-            else
-                "Bluetooth is turned off"
-        }
-        binding.btnTurnOnBle.apply {
-            setOnClickListener(::onBluetoothSettingsClick)
-            // The button to open settings shows only when Bluetooth is OFF. For ON or
+            text = if (state == IndicatorState.ON) indicator.onText else indicator.offText
+        }
+        btnTurnOn.apply {
+            setOnClickListener(onSettingsClick)
+            // The button to open settings shows only when the indicator is OFF. For ON or
             // NOT_SUPPORTED it is gone.
             setVisibleOrGone(state == IndicatorState.OFF)
         }
@@ -129,54 +139,33 @@
         // The combined status is recomputed after each indicator update, so on start it runs once
         // per stream as each first value arrives.
         updateCardStatus()
+
+        // Only a change to OFF opens the sheet. Repeated OFF reports and reports from the other
+        // indicators leave it as the user left it.
+        val isNewlyOff = if (state == IndicatorState.OFF) {
+            offIndicators.add(indicator)
+        } else {
+            offIndicators.remove(indicator)
+            false
+        }
+        if (isNewlyOff) {
+            setSheetExpanded(true)
+        }
+    }
+
+    private fun renderBluetoothState(state: IndicatorState) {
+        renderIndicator(Indicator.BLUETOOTH, state, binding.txtBleIndicator,
+            binding.btnTurnOnBle, binding.viewBleDivider, ::onBluetoothSettingsClick)
     }
 
     private fun renderNfcState(state: IndicatorState) {
-        // This follows the same visibility rule as the Bluetooth row. The row disappears only for
-        // NOT_SUPPORTED.
-        listOf(
-            binding.txtNfcIndicator,
-            binding.btnTurnOnNfc,
-            binding.viewNfcDivider)
-            .forEach { it.setVisibleOrGone(state != IndicatorState.NOT_SUPPORTED) }
-
-        binding.txtNfcIndicator.apply {
-            applyIndicatorStyle(this, state)
-            text = if (state == IndicatorState.ON)
-                "NFC is turned on"
-            else
-                "NFC is turned off"
-        }
-        binding.btnTurnOnNfc.apply {
-            setOnClickListener(::onNfcSettingsClick)
-            setVisibleOrGone(state == IndicatorState.OFF)
-        }
-
-        updateCardStatus()
+        renderIndicator(Indicator.NFC, state, binding.txtNfcIndicator,
+            binding.btnTurnOnNfc, binding.viewNfcDivider, ::onNfcSettingsClick)
     }
 
     private fun renderLocationState(state: IndicatorState) {
-        // The location row follows the same pattern, but its button calls openLocationSettings
-        // from the base class instead of a view model method.
-        listOf(
-            binding.txtLocationIndicator,
-            binding.btnTurnOnLocation,
-            binding.viewLocationDivider)
-            .forEach { it.setVisibleOrGone(state != IndicatorState.NOT_SUPPORTED) }
-
-        binding.txtLocationIndicator.apply {
-            applyIndicatorStyle(this, state)
-            text = if (state == IndicatorState.ON)
-                "Location services are allowed"
-            else
-                "Location services are not allowed"
-        }
-        binding.btnTurnOnLocation.apply {
-            setOnClickListener(::onLocationSettingsClick)
-            setVisibleOrGone(state == IndicatorState.OFF)
-        }
-
-        updateCardStatus()
+        renderIndicator(Indicator.LOCATION, state, binding.txtLocationIndicator,
+            binding.btnTurnOnLocation, binding.viewLocationDivider, ::onLocationSettingsClick)
     }
 
     @SuppressLint("UseCompatTextViewDrawableApis")
@@ -230,8 +219,18 @@
                 DateTimeFormat.mediumDate().print(accessCardState.value?.apiCard?.createdAt
                     ?: accessCardState.value?.sdkCard?.beginDate?.let { DateTime(it) } ?: DateTime()))
 
-            // The sheet starts hidden. The later status check reopens it if any indicator is OFF.
+            // The sheet starts hidden. Forgetting earlier reports makes every first OFF count as
+            // new for this view, so the sheet opens if any indicator is OFF.
+            offIndicators.clear()
             setSheetExpanded(false)
+
+            // Every view that carries the combined status toggles the sheet.
+            listOf(
+                binding.imgStatus,
+                binding.imgWireless,
+                binding.txtState,
+                binding.txtStateInner)
+                .forEach { it.setOnClickListener(::onCardStatusClick) }
 
             binding.btnReportIssue.setOnClickListener(::onReportIssueClick)
 
